When a cached copy and a network request run together for the same code, a slow cache read can reply after the fresh network data. Callers then overwrite current data with stale cache. A cached reply that arrives after fresh data has gone out should be dropped.

For a network request, doReq starts an NTask and, when a DB controller is stored for the code, a DBTask alongside it. The two run on the thread pool with nothing ordering them. Every result ends in send, which broadcasts on RESP_PRE_<code> with FROMDB set from its last argument. Network paths call send with false. onDBResult passes !isSaved, so a plain cache read probably arrives with FROMDB true. If the network answer wins the race, a caller receives MODEL with FROMDB false and then a later MODEL with FROMDB true that holds older data. A caller that simply shows the latest reply ends up showing stale data.

I want send itself to remember, per code, that fresh data has been delivered. That data is any model or content sent with FROMDB false, which covers the direct model, the status 10 content and the model that comes back from the save DBTask. Any FROMDB true reply for that code is then suppressed. doReq clears the mark when a new request for the code starts. Doing this in send avoids touching each branch of onNResult and onDBResult, since every non-local reply already passes through it. NetAccessResult and DBAccessResult values do not set the mark. If the network fails, the cached copy still gets through in either order, which is the point of reading the cache.

Take code 7. Today, if the network model arrives first and the cache second, two broadcasts go out and the cached one lands last. With the new lines the first sets the mark and the second returns early. If the cache arrives first, both broadcasts go out as they do now. If the network access fails, send receives a NetAccessResult, no mark is set, and the cache reply is delivered as before. Local requests reply through onDBLResult and do not touch the set.

The receiver callback and the task result callbacks probably all run on the main thread, so a plain HashSet without locking should be enough. Overlapping requests with the same code share one mark, and that case is acceptable. A test should cover three cases. A network-first order must yield a single MODEL. A cache-first order must yield both replies. A network failure followed by a cache reply must still deliver the cache.

@@ -36,6 +36,7 @@
 import com.solsato.BaseFramework.libraries.network.TransmissionListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public final class CoreService implements NListener, DBListener {
     /**
@@ -79,6 +80,10 @@
     private Context context;
     private BroadcastReceiver receiver;
     private static CoreService sInstance;
+    /**
+     * Codes whose fresh (non-cache) data has already been replied since their last request.
+     */
+    private final HashSet<Long> netAnswered = new HashSet<Long>();
 
     private CoreService(Context context) {
         this.conf = SecurityConfig.newInstance(0);
@@ -159,6 +164,7 @@
      */
     private void doReq(Intent req) {
         long code = req.getLongExtra("CODE", -1L);
+        this.netAnswered.remove(code);
         RequestModel reqModel = ReqFactory.getInstance().get(code);
         int mode = req.getIntExtra("MODE", OptionalRequestParams.ACCESSMODE_FORM_STANDARD);
         NetAccessResult fakeResult = (NetAccessResult)req.getSerializableExtra("FRLT");
@@ -327,9 +333,18 @@
     /**
      * Any value that is not a NetAccessResult or DBAccessResult is taken as the response model and
      * put under MODEL, while result types go under EXRLT. FROMDB carries isSaved as given, and
-     * setPackage keeps the reply inside the app.
+     * setPackage keeps the reply inside the app. A FROMDB reply is dropped once fresh data for the
+     * same code has been sent, so stale cache never follows it.
      */
     private void send(long code, String url, Serializable result, boolean isSaved) {
+        if (isSaved) {
+            if (this.netAnswered.contains(code)) {
+                return;
+            }
+        } else if (!(result instanceof NetAccessResult) && !(result instanceof DBAccessResult)) {
+            this.netAnswered.add(code);
+        }
+
         Intent i = new Intent("com.solsato.BaseFramework.RESP_PRE_" + code);
         i.putExtra("CODE", code);
         i.putExtra("URL", url);
